When the clip region reaches beyond the mask, conjoint-over composition either fails with an array index exception or darkens pixels using mask values from a neighbouring row. Pixels the mask does not cover should keep their colour, and covered ones should compose as they do now.

The box coordinates are taken from the clip region as they are, and the mask position is computed as ((y-dstY)*maskStride)+(dx1-dstX). That is only meaningful while x and y lie inside the rectangle the mask occupies on the surface. Nothing enforces this, and the comment above the computation even admits that clip boxes outside that area index past the mask array. With a null clip, the region becomes the extents of the whole drawable, so any mask smaller than the drawable runs into this.

Take a 10 by 10 mask with dstX 20 and dstY 5. A box covering x 20 to 40 on row 5 reaches x=30 with a mask index of 10, which is the first pixel of the second mask row, so the wrong coverage is applied silently. On row 14 the same x gives index 100, one past the last of 100 entries, and an exception follows after earlier rows have already been written. A box starting at (0, 0) starts at index -70 and fails at once.

I intersect each box with the mask rectangle before the loops. For the first box, dx2 becomes min(40, 30) = 30, so x stops at 29 and the index stays within the row; for the box at (0, 0), the start moves to (20, 5) and index 0. Testing the coordinates per pixel would give the same result, but it adds work to the innermost loop and still walks over pixels that cannot change. Clamping the mask index would be wrong, since it would smear edge coverage outward. Skipping is right because absent mask counts as zero coverage, which should leave the destination alone in this operator.

A box that misses the mask entirely ends up with dx1 >= dx2 or dy1 >= dy2, so its loops do not run and no extra check is needed. Boxes already inside the mask keep their bounds. The comments about the index and about composing the entire drawable would no longer hold, so both need rewording. A test should pin down a box overhanging each side of the mask, a disjoint box and a null clip with a small mask, checking that outside pixels are untouched.

@@ -40,8 +40,12 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // The mask's top-left corner lies at (dstX, dstY) on the surface. These are its exclusive
+        // right and bottom edges there.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
 
-        // With no clip given, the entire drawable is composed.
+        // With no clip given, the entire drawable serves as the clip.
         if(dstClipOnSurface==null)
         {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -49,17 +53,18 @@
 
         for(Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
+            // Outside the mask the coverage is 0 and the destination keeps its colour, so only the
+            // overlap of box and mask is visited. Without an overlap the loops do not run.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
 
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
 
             for(int y=dy1; y<dy2; y++)
             {
                 int dstix = (y*dstStride)+dx1;
-                // The mask's top-left corner lies at (dstX, dstY) on the surface. Clip boxes
-                // outside that area index past the mask array.
+                // Surface coordinates become mask coordinates by subtracting (dstX, dstY).
                 int maskix = ((y-dstY)*maskStride)+(dx1-dstX);
 
                 for(int x=dx1; x<dx2; x++)
